Saving video notes always puts the whole list into a single POST. With a long list that is one large body that either gets through or fails as a whole. Callers should be able to set an upper limit on how many notes travel in one POST, with the rest following in order, one POST after another. The listener should still be told once: after the last reply, or at the first failure, after which nothing more is sent. The text of every reply must be obtainable from the request. Callers that set no limit must see no difference.

Today makeRequest stores the listener and goes on to prepare a single request, whose body comes from one call to getJsonArray. That method loops from zero to mList.size(), so every note the caller handed over lands in the same VNoteList array. There is no way to ask for anything smaller. For a handful of notes that is fine, but the body grows with the list, and one failure means that none of the notes is known to have been saved.

The limit belongs in this class and not with its callers. A caller could cut its list up and create one ReqSendVNoteData per piece, but it would then have to chain the listeners, stop after a failure and decide when the whole upload is finished. This class already receives both Volley callbacks, so it is the natural place to move from one piece to the next. The service adapter builds the request through the four-argument constructor, so I leave that alone and offer the limit through a separate setter, setMaxNotesPerPost. Zero is the field's default and means no limit, and a negative value is treated the same way.

I send the pieces one after another and do not queue them all at once. Queued together, they could be answered in any order, a failure in one would not hold back the others, and the shared response object would be written by several replies. In sequence, at most one POST of an upload is outstanding, and the next one starts only from onResponse. The price is a longer total time for a long list, which seems fair for something the caller has to choose.

All bodies are built inside makeRequest, before the first one goes out. The alternative is to remember an index and serialise each piece when its turn comes, but then a caller that clears or edits its list during the upload would change what the later pieces contain. At present the list is read once, while makeRequest runs, and building up front keeps it that way. It does mean the pending strings stay in memory until they are sent, though together they hold roughly what the single string holds now.

Take five notes and a limit of two. Under the present lines there is one body with five entries, and the listener hears after its reply. With the limit, the ranges are 0 to 2, 2 to 4 and 4 to 5, giving bodies of two, two and one entries. The first two replies each trigger the next POST, and only the third reaches requestCompleted. With no limit set, the step equals the list size, the loop produces the single range 0 to 5, and the first reply finds nothing pending and completes as it does now.

The empty list needs care, because an ordinary loop over ranges would produce no body and nothing would be sent. Today an empty list still gives an object with an empty VNoteList array. A do-while loop runs once even then, with the range 0 to 0, so that single body is still produced whether or not a limit is set. A limit larger than the list also gives just one body, because the end of each range is capped at the list size.

On success, onResponse treats any reply as success and passes its text on as the message, leaving the listener to interpret it. If I only handed over the last text, whatever the server says about the earlier pieces would be lost. Joining the texts would produce a message that a listener probably cannot parse. So the message stays a single reply, the last one, and every reply is also kept in order and can be read through getReplies.

Failure partway matters just as much. If the second of those three POSTs fails, onError drops the pending third body and then reports once through requestErrorOccured. I clear before calling the listener so that a listener which starts makeRequest again straight away does not have its new work wiped. getReplies then holds one text, which tells the caller that the first two notes were answered. Those notes are not taken back, and whether sending them a second time is harmless on the server still has to be checked.

The progress flag has to be remembered, since later POSTs start from a callback that does not receive it. Each piece is given the same flag as the first. The progress display is probably managed by the shared request helper, so I want to check on a device that it behaves sensibly between two pieces. The method is also not meant to be called again while a limited upload is still running, because both runs would share the pending bodies.

A test should pin down the body sizes for five notes with a limit of two, the single body for five notes with no limit, and the single empty array for an empty list. It should also check that the listener is called exactly once in each case, that the replies come back in order, and that a failure on the second POST leaves the third unsent.

@@ -4,7 +4,8 @@
  * GenericServiceResponse. It then calls makeRequest, which turns every note into one JSON body,
  * adds the usual identity headers and queues the request on VolleyReqManager. Volley then calls
  * back onResponse or onError, which fill in that same response object and hand it to the listener
- * given to makeRequest.
+ * given to makeRequest. After setMaxNotesPerPost the notes go out in several POSTs instead, one
+ * after another, and the listener is called once, at the end or at the first failure.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -54,6 +55,13 @@
     IServiceResponseListener mResponseListner;
     String mUserCode;
     String mCourseCode;
+    /** Most notes one POST may carry. Zero, the default, means no limit. */
+    private int mMaxNotesPerPost;
+    /** Bodies built by makeRequest and not yet posted, in list order. */
+    private ArrayList<String> mPendingBodies = new ArrayList<String>();
+    /** Texts of the replies received since the last makeRequest, in the same order. */
+    private ArrayList<String> mReplies = new ArrayList<String>();
+    private boolean mShowProgress;
     public ReqSendVNoteData(ArrayList<VNotesVo> vNotesVos, String userCode, String courseCode, Context context) {
         this.mList = vNotesVos;
         this.mContext = context;
@@ -62,12 +70,46 @@
     }
 
     /**
+     * Limits how many notes one POST carries; zero or less means no limit. Call it before
+     * makeRequest, and do not call makeRequest again while a limited upload is still running.
+     */
+    public void setMaxNotesPerPost(int maxNotes) {
+        this.mMaxNotesPerPost = maxNotes;
+    }
+
+    /**
+     * One text per answered POST. After a failure it holds the replies that came before it.
+     */
+    public ArrayList<String> getReplies() {
+        return new ArrayList<String>(mReplies);
+    }
+
+    /**
      * Precondition: setRequestTagName must already have been called, because mResponse supplies
      * the tag for both the request and the queue.
      */
     @Override
     public void makeRequest(boolean showProgress, IServiceResponseListener listner) {
         mResponseListner = listner;
+        mShowProgress = showProgress;
+        mReplies.clear();
+        mPendingBodies.clear();
+        // All bodies are built now, so later changes to the list do not reach this upload. The
+        // loop runs at least once, so an empty list still gives one body.
+        int step = mMaxNotesPerPost > 0 ? mMaxNotesPerPost : mList.size();
+        int start = 0;
+        do {
+            int end = Math.min(start + step, mList.size());
+            mPendingBodies.add(getJsonArray(start, end));
+            start = end;
+        } while (start < mList.size());
+        sendNextBody(showProgress);
+    }
+
+    /**
+     * Takes the first pending body off the list and posts it.
+     */
+    private void sendNextBody(boolean showProgress) {
         // The base URL is the stored preference when there is one, falling back to the bundled
         // resource string; the endpoint path is then appended as-is.
         String serviceURL = MTPreferenceUtils.getString(
@@ -78,7 +120,7 @@
                 R.string.service_url_send_vnote);
         // Built before sending. If building the JSON fails, getJsonArray returns an empty string
         // and that is posted instead.
-        String mRequestBody=getJsonArray();
+        String mRequestBody=mPendingBodies.remove(0);
         // The device code and token come from preferences with an empty-string default, so a user
         // who is not signed in sends empty values rather than leaving the headers out.
         HashMap<String, String> header = new HashMap<String, String>();
@@ -107,11 +149,19 @@
         // error callback runs.
         mResponse.setMessage(VolleyErrorHelper.getMessage(error,mContext));
         mResponse.setCode(VolleyErrorHelper.getErrorCode());
+        // Nothing more is sent after a failure.
+        mPendingBodies.clear();
         mResponseListner.requestErrorOccured(mResponse);
     }
 
     @Override
     public void onResponse(Object response) {
+            mReplies.add(response.toString());
+            // The listener hears only after the last POST, with that reply's text as the message.
+            if (!mPendingBodies.isEmpty()) {
+                sendNextBody(mShowProgress);
+                return;
+            }
             // Any reply counts as success: the code is fixed at 200 and the reply's text becomes
             // the message, so any parsing is left to the listener.
             mResponse.setCode(200);
@@ -119,16 +169,17 @@
             mResponseListner.requestCompleted(mResponse);
     }
     /**
-     * Turns mList into {"VNoteList":[...]} with one object per note, repeating the request's user
+     * Turns the notes of mList from start up to, but not including, end into
+     * {"VNoteList":[...]} with one object per note, repeating the request's user
      * and course codes inside each entry. For two notes the array holds two objects, both with the
      * same UserCode and CourseCode.
      */
-    private String getJsonArray()
+    private String getJsonArray(int start, int end)
     {
         try {
             JSONObject mainObject=new JSONObject();
             JSONArray vnoteArray=new JSONArray();
-            for (int i=0;i<mList.size();i++)
+            for (int i=start;i<end;i++)
             {
                 JSONObject vnote=new JSONObject();
                 vnote.put("VNoteId", mList.get(i).getID());
